When the supporter screen is recreated, for example on rotation or after the system reclaims it while the user is away, the chosen price tier and the confirmed custom amount are silently lost. The screen falls back to the first tier and the custom tile forgets its amount. If the user then taps support without re-checking, an order for the first tier is created instead of the one they picked.

The screen should come back with the same tier highlighted, with its tips text, and with the custom amount still shown and used for the order. A remembered tier that the freshly loaded products no longer cover should fall back to the first tier.

The activity keeps the user's choice only in plain fields. `indexPrice` starts at 0 and is changed only by the four tile click handlers. `customMoney` starts as null and is set only by the confirm button in `SupportNumCenterPopup`. Nothing writes these into a `Bundle`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. So when the activity is rebuilt after a configuration change or process death, both fields go back to their initial values. The tile backgrounds and the encourage tips are also rebuilt from the layout defaults.

The order path makes this more than cosmetic. `requestCreateOrder` branches only on `indexPrice`. Tier 3 sends `customMoney` as the reward, and tiers 0 to 2 send reward "0" with their own product id. Take a user who picks the custom tile, confirms "50" and rotates the phone. Today that user comes back with `indexPrice` 0 and `customMoney` null. Tapping support passes the `indexPrice == 3` guard because the index is no longer 3, and it orders product 0 with reward "0". That is a different amount from the one on screen a moment earlier.

What needs to survive is the tier index, the custom amount, and whether a tier was ever actively picked. The last one matters because the tile handlers do more than set the index. They also make `llEncourageTips` visible and give one tile the red outline. A user who never touched a tile should not come back to a highlighted tile 0 and visible encourage tips, since that state never existed before. So I add a `tierSelected` field next to `indexPrice`. I save all three in `onSaveInstanceState` under private key constants and read them back at the top of `onCreate`. The restore runs before `initView`, so the values are already in place when `getHeaderView` and `requestProducts` run.

The visual restore cannot happen in one place. The custom amount display depends only on `customMoney`, so `getHeaderView` can apply it as soon as it has found `tvOtherPriceTips`, `llOtherPriceShow` and `tvOtherPrice`. It uses the same three calls the confirm button makes. This matches how the display behaves today: once an amount is confirmed it stays visible even if the user moves to another tile. The tier highlight and tips text are different. The tips come from `productModels.get(index).getStoreInfo()`, and `productModels` is empty until `requestProducts` succeeds. So the tier can only be shown again inside that success callback, after `addAll`.

Reapplying a tier means repeating what each click handler does today: set `indexPrice`, set four backgrounds, show the encourage tips and set the tips text. That code is already copied four times, with only the highlighted tile and the product position differing. A fifth copy inside the product callback would be worse. So I move that shared part into one private `selectTier(int index)`. It picks `shape_hollow_light_red_four` for the matching tile and `shape_gray_four` for the rest, and it also sets `tierSelected`. Each click handler keeps its own login check and product-count guard and then calls `selectTier` with its position. The custom tile handler still shows the amount display and opens the input popup afterwards, as before. `selectTier` needs the four tile layouts, which are locals in `getHeaderView` today. They become fields, assigned from the same `findViewById` calls.

I also considered letting the header view save its own state. Views inside a RecyclerView adapter's header do not reliably restore through the hierarchy, and the fields, not the views, drive `requestCreateOrder`. Saving the fields themselves is the direct fix. Another option is to reopen the custom popup after recreation, but that forces a dialog on the user for no reason. The amount was already confirmed and passed the popup's checks.

Validation on restore matters because the product list is fetched again and may differ. Today the tile handlers refuse to select positions 0 to 2 when `productModels` is empty, and position 3 when there are fewer than four products. But `requestCreateOrder` indexes `productModels.get(indexPrice)` without a check. If a restored `indexPrice` of 2 meets a response with only two products, the support button would pass its size-zero check and crash on `get(2)`. So the callback calls `selectTier(indexPrice)` only when `indexPrice < productModels.size()`. Otherwise it resets `indexPrice` to 0 and clears `tierSelected`, which is the fresh-start state. For position 3 that condition is the same as the custom tile's own rule of at least four products.

If the product request fails or returns null, the callback returns early or never runs. `indexPrice` then keeps its restored value, but the support button and all tiles stay inert while `productModels` is empty. That matches today's behaviour with the default index, so no extra handling is needed.

The restore in the product callback sits after the block that fills prices and the default tips text. When it applies, `selectTier` overwrites the tips with the restored tier's store info, so the default tips for product 0 no longer win. When no tier was picked, nothing changes from today. The callback still shows product 0's tips and leaves every background alone.

A restored tier 3 with a null `customMoney` is possible: the user selected the custom tile and closed the popup without confirming. Then the custom display keeps showing its prompt, `selectTier(3)` highlights the tile, and the support button still refuses with its "请选择金额" toast. That is the same as before rotation.

`tempOrderId` is deliberately not saved. It is only read by `requestPayParamInfo`, which is reached from `PayCenterPopup`, and that popup does not survive recreation anyway. A new tap on support creates a fresh order, as it does today. The remark field is also outside this change.

Two comments need mending. The tile 0 handler's notes about `indexPrice` and the single red outline now belong inside `selectTier`, so they move there. The `customMoney` field comment says it stays null until the user confirms one, and that now also has to mention restoration from saved state. The class header and other comments remain accurate.

Nothing outside the class relies on these members. The screen is still opened with no extras through `goAct`, and the Robolectric setup that builds it with `setup()` passes a null saved state. That takes the unchanged fresh-start path: `indexPrice` 0, `tierSelected` false, `customMoney` null.

A test should recreate the activity after selecting tier 3 and confirming "50". It should then check that `indexPrice` is 3 and `customMoney` is "50" once products load, and that the custom tile has the highlight. A second case should restore index 2 against a two-product response and expect the index to fall back to 0 without a crash when support is tapped.

@@ -72,6 +72,27 @@
     private LinearLayoutCompat llEncourageTips;
 
     /**
+     * The four price tiles, kept so selectTier can move the red outline between them.
+     */
+    private LinearLayoutCompat llOnePrice;
+    private LinearLayoutCompat llTwoPrice;
+    private LinearLayoutCompat llThreePrice;
+    private LinearLayoutCompat llOtherPrice;
+
+    /**
+     * Keys under which the chosen tier and custom amount survive activity recreation.
+     */
+    private static final String KEY_INDEX_PRICE = "KEY_INDEX_PRICE";
+    private static final String KEY_TIER_SELECTED = "KEY_TIER_SELECTED";
+    private static final String KEY_CUSTOM_MONEY = "KEY_CUSTOM_MONEY";
+
+    /**
+     * True once the user has actively picked a tile, so a recreated screen only highlights a tier
+     * that was really chosen.
+     */
+    private boolean tierSelected = false;
+
+    /**
      * 当前索引 0 1 2 3
      */
     private int indexPrice = 0;
@@ -82,7 +103,8 @@
     private List<ProductModel> productModels;
     /**
      * Custom amount for tier 3 as the digit string confirmed in SupportNumCenterPopup, for example
-     * "123". It stays null until the user confirms one, and it is sent as the order's reward.
+     * "123". It stays null until the user confirms one or one is restored from saved state, and it
+     * is sent as the order's reward.
      */
     private String customMoney;
 
@@ -111,6 +133,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tier and custom amount chosen before the activity was recreated are read back before
+        // the header is built, so getHeaderView and requestProducts can show them again.
+        if (savedInstanceState != null) {
+            indexPrice = savedInstanceState.getInt(KEY_INDEX_PRICE, 0);
+            tierSelected = savedInstanceState.getBoolean(KEY_TIER_SELECTED, false);
+            customMoney = savedInstanceState.getString(KEY_CUSTOM_MONEY);
+        }
         // initView runs before requestProducts because the product callback writes into header
         // views that getHeaderView assigns.
         binding = ActivitySupportUsBinding.inflate(getLayoutInflater());
@@ -192,10 +221,10 @@
 
         llEncourageTips = headerView.findViewById(R.id.ll_encourage_tips);
 
-        LinearLayoutCompat llOnePrice = headerView.findViewById(R.id.ll_one_price);
-        LinearLayoutCompat llTwoPrice = headerView.findViewById(R.id.ll_two_price);
-        LinearLayoutCompat llThreePrice = headerView.findViewById(R.id.ll_three_price);
-        LinearLayoutCompat llOtherPrice = headerView.findViewById(R.id.ll_other_price);
+        llOnePrice = headerView.findViewById(R.id.ll_one_price);
+        llTwoPrice = headerView.findViewById(R.id.ll_two_price);
+        llThreePrice = headerView.findViewById(R.id.ll_three_price);
+        llOtherPrice = headerView.findViewById(R.id.ll_other_price);
 
         llOnePrice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,20 +243,7 @@
                     return;
                 }
 
-                // indexPrice selects the product position that requestCreateOrder reads; the
-                // default 0 matches the tips text that requestProducts shows first.
-                indexPrice = 0;
-
-                // Only the chosen tile gets the red outline and the other three are reset to gray,
-                // so exactly one tile looks selected.
-                llOnePrice.setBackgroundResource(R.drawable.shape_hollow_light_red_four);
-                llTwoPrice.setBackgroundResource(R.drawable.shape_gray_four);
-                llThreePrice.setBackgroundResource(R.drawable.shape_gray_four);
-                llOtherPrice.setBackgroundResource(R.drawable.shape_gray_four);
-
-                llEncourageTips.setVisibility(View.VISIBLE);
-
-                tvTips.setText(productModels.get(0).getStoreInfo());
+                selectTier(0);
             }
         });
         llTwoPrice.setOnClickListener(new View.OnClickListener() {
@@ -240,16 +256,7 @@
                 if (productModels == null || productModels.size() == 0) {
                     return;
                 }
-                indexPrice = 1;
-
-                llOnePrice.setBackgroundResource(R.drawable.shape_gray_four);
-                llTwoPrice.setBackgroundResource(R.drawable.shape_hollow_light_red_four);
-                llThreePrice.setBackgroundResource(R.drawable.shape_gray_four);
-                llOtherPrice.setBackgroundResource(R.drawable.shape_gray_four);
-
-                llEncourageTips.setVisibility(View.VISIBLE);
-
-                tvTips.setText(productModels.get(1).getStoreInfo());
+                selectTier(1);
 
             }
         });
@@ -263,16 +270,7 @@
                 if (productModels == null || productModels.size() == 0) {
                     return;
                 }
-                indexPrice = 2;
-
-                llOnePrice.setBackgroundResource(R.drawable.shape_gray_four);
-                llTwoPrice.setBackgroundResource(R.drawable.shape_gray_four);
-                llThreePrice.setBackgroundResource(R.drawable.shape_hollow_light_red_four);
-                llOtherPrice.setBackgroundResource(R.drawable.shape_gray_four);
-
-                llEncourageTips.setVisibility(View.VISIBLE);
-
-                tvTips.setText(productModels.get(2).getStoreInfo());
+                selectTier(2);
             }
         });
         llOtherPrice.setOnClickListener(new View.OnClickListener() {
@@ -288,16 +286,7 @@
                     return;
                 }
 
-                indexPrice = 3;
-
-                llOnePrice.setBackgroundResource(R.drawable.shape_gray_four);
-                llTwoPrice.setBackgroundResource(R.drawable.shape_gray_four);
-                llThreePrice.setBackgroundResource(R.drawable.shape_gray_four);
-                llOtherPrice.setBackgroundResource(R.drawable.shape_hollow_light_red_four);
-
-                llEncourageTips.setVisibility(View.VISIBLE);
-
-                tvTips.setText(productModels.get(3).getStoreInfo());
+                selectTier(3);
 
                 // If an amount was already confirmed it stays visible, otherwise the prompt text
                 // shows. The input popup opens on every click either way, so the amount can be
@@ -347,7 +336,45 @@
             }
         });
 
+        // A custom amount confirmed before the activity was recreated is shown on its tile again.
+        if (!TextUtils.isEmpty(customMoney)) {
+            tvOtherPriceTips.setVisibility(View.GONE);
+            llOtherPriceShow.setVisibility(View.VISIBLE);
+            tvOtherPrice.setText(customMoney);
+        }
+
         return headerView;
+    }
+
+    /**
+     * Makes tier index the chosen one, from a tile click or when a saved choice is restored. The
+     * caller makes sure productModels holds a product at that position.
+     */
+    private void selectTier(int index) {
+        // indexPrice selects the product position that requestCreateOrder reads; the
+        // default 0 matches the tips text that requestProducts shows first.
+        indexPrice = index;
+        tierSelected = true;
+
+        // Only the chosen tile gets the red outline and the other three are reset to gray,
+        // so exactly one tile looks selected.
+        llOnePrice.setBackgroundResource(index == 0 ? R.drawable.shape_hollow_light_red_four : R.drawable.shape_gray_four);
+        llTwoPrice.setBackgroundResource(index == 1 ? R.drawable.shape_hollow_light_red_four : R.drawable.shape_gray_four);
+        llThreePrice.setBackgroundResource(index == 2 ? R.drawable.shape_hollow_light_red_four : R.drawable.shape_gray_four);
+        llOtherPrice.setBackgroundResource(index == 3 ? R.drawable.shape_hollow_light_red_four : R.drawable.shape_gray_four);
+
+        llEncourageTips.setVisibility(View.VISIBLE);
+
+        tvTips.setText(productModels.get(index).getStoreInfo());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen tier and custom amount are kept so a recreated screen orders the same thing.
+        outState.putInt(KEY_INDEX_PRICE, indexPrice);
+        outState.putBoolean(KEY_TIER_SELECTED, tierSelected);
+        outState.putString(KEY_CUSTOM_MONEY, customMoney);
     }
 
 
@@ -536,6 +563,18 @@
                             tvOnePrice.setText(productModelList.get(0).getDiscountPrice());
                             tvTwoPrice.setText(productModelList.get(1).getDiscountPrice());
                             tvThree.setText(productModelList.get(2).getDiscountPrice());
+                        }
+
+                        // A tier chosen before the activity was recreated is shown again once its
+                        // product exists; otherwise the selection falls back to the first tier so
+                        // requestCreateOrder never reads a missing position.
+                        if (tierSelected) {
+                            if (indexPrice < productModels.size()) {
+                                selectTier(indexPrice);
+                            } else {
+                                indexPrice = 0;
+                                tierSelected = false;
+                            }
                         }
 
                     }
